The phone editor's number check is patchy. An editor built with the plain Context constructor never checks the number. Installing a custom mask drops the check completely. Where a check does run, it counts characters rather than digits, and it has a fixed limit of 10. Pressing the call button on an empty field sends an empty number to the call dialog. Every phone editor should check the number by digit count, whatever mask it has or lacks. Callers should be able to set the minimum and maximum digits through setPhoneDigits. The call button should refuse a number that has no digits.

The editor gets its length check only through setMaskPhone. That method removes phoneValidator and then returns early when the mask is null. It adds the validator back only further down, just before a new MaskFormatWatcher is installed. The AttributeSet constructor and the editorPhone factory both call setMaskPhone with a real mask, so those editors get the check. The plain Context constructor calls nothing, so an editor made that way accepts anything. initMask calls setMaskPhone(null) whenever a non-empty custom mask arrives. An editor that starts out checked therefore loses its check the moment someone gives it a custom format. That is backwards: a custom mask changes how the number looks, not whether it needs to be a number.

The check itself is PhoneValidator.isValid. It takes getValue and passes when the value is empty or has at least 10 characters. Counting characters only works because, with the phone mask active, getValue reads the mask's result. Once a check has to run without the phone mask, the value is the superclass value, and that probably keeps brackets, spaces and dashes. A character count would then reward formatting. So the check has to count digits, the characters '0' to '9', and nothing else. I count only ASCII digits rather than using Character.isDigit, because other scripts' digits are not dialable.

I keep the rule that the validator reads getValue instead of the text argument. That way the phone mask's result still drives the check when it is active, and the editor value drives it otherwise. Counting digits makes the two cases behave the same. I considered letting the validator read the text argument. That would tie the check to whatever the text view shows, hidden hardcoded head included, and would differ from what getValue hands to callers. So I keep reading getValue.

To keep exactly one copy of the check in every state, setMaskPhone now removes phoneValidator and adds it back unconditionally, before the null test. The add further down goes away, or a real mask would end up with the validator registered twice. The shared-instance field comment still holds, because removeValidator and addValidator see the same object. The plain Context constructor adds phoneValidator itself right after super. The private constructor needs nothing: it is only reached through editorPhone, which calls setMaskPhone straight away, and that call now installs the check. The AttributeSet constructor is covered the same way.

One ordering risk exists. If initMask were ever called from inside the superclass constructor, phoneValidator would still be null at that point, because field initialisers run after super returns. The present setMaskPhone already passes phoneValidator to removeValidator on that path, and the AttributeSet constructor calls setMaskPhone after super. So initMask probably runs only after construction, and adding the validator there is as safe as removing it. That still has to be checked against the superclass.

The fixed 10 becomes configurable through a public setPhoneDigits(min, max). I also add two getters, because a form that shows a hint about the expected length needs to read the limits back. The defaults must keep today's passing inputs passing. The minimum therefore defaults to a constant of 10 and the maximum to Integer.MAX_VALUE. I deliberately don't default to a 15-digit maximum. An editor using maskPhoneExtended may well carry extension digits beyond that, and a new upper bound would suddenly reject numbers that are accepted today.

The setter rejects a minimum below 1 and a maximum below the minimum with IllegalArgumentException. A minimum of 0 would make the lower limit pass every non-empty value, which is the same as no lower limit and probably a caller's mistake. Rejecting an inverted range stops a configuration that no number could ever satisfy. The setter returns the editor so it can be chained after editorPhone, the way the factory results are used in forms.

The validator needs two messages now. A number that is too short keeps the existing text, "Введите корректный номер телефона", so the failure users already see reads the same. A number that is too long gets "Номер телефона слишком длинный". METValidator carries its message as mutable state, so isValid sets the right message just before returning false. The constructor still passes the short-number text to super, so any message read before the first check is unchanged. An empty value still passes, as it does now. Whether an empty field is acceptable stays the business of setRequired and the superclass.

That leaves the call button. onButtonClick starts a call whenever validate() passes, and an empty value passes the phone check by design. So an empty field, or one showing only formatting, hands an empty or digit-free string to callWithDialog. The new rule counts the digits of getValue first. If there are none, it puts "Введите номер телефона" on the text view through TextView.setError and returns without validating or calling. The digit count reuses the same helper the validator uses, so the two can never disagree about what a digit is. The call still uses the displayed text, formatting included, because the dialog's handling of that text is not part of this task.

Here are two examples under the present lines. An editor built with the plain constructor holding "12-34" has no phone check at all, so validate() probably passes and the dialog receives "12-34". With the new lines the validator counts 4 digits, finds 4 below the minimum of 10, sets "Введите корректный номер телефона" and fails, so no call starts.

The second example is an editor whose custom mask yields "123-45-67-8". Today it has no check. Under the old character rule it would even have passed at 11 characters. Now it fails with 8 digits. A phone-mask editor whose value is "9991234567" passes both before and after, with 10 characters and 10 digits.

For an empty field on the phone mask, the button currently reaches callWithDialog with whatever the text view shows, which may be empty. With the new lines a value without digits stops at the error. A value holding only a hardcoded "+7" from the mask has one digit, so it goes on to validate() and fails there for being shorter than 10. Either way no call starts.

Several comments describe the old behaviour and have to change with it. The file header says the editor has a minimum-length check, that the plain constructor sets no mask and that setMaskPhone replaces watcher and validator together. The setMaskPhone javadoc says a null mask removes the check. initMask's comment says the validator is dropped, and onButtonClick's comment knows nothing of the empty-number refusal. The validator's own comment quoted character counts of 9 and 10, and it now has to talk about digits.

A test should pin down these cases. A plain-constructor editor with "12-34" fails validation with the short-number message. An editor that receives a non-empty custom mask still rejects a 9-digit value and accepts a 10-digit one. setPhoneDigits(5, 7) makes an 8-digit value fail with the long-number message and a 6-digit value pass. setPhoneDigits(0, 5) and setPhoneDigits(6, 5) throw. Pressing the button on an empty editor sets the empty-number error and never reaches callWithDialog. After setMaskPhone is called twice in a row, a single failure should still produce a single validator message.

@@ -1,10 +1,12 @@
 /*
  * Phone-number editor: a text field with a call button, an input mask applied through a
- * MaskFormatWatcher, and a minimum-length check. The AttributeSet constructor installs
+ * MaskFormatWatcher, and a check on the number of digits. The AttributeSet constructor installs
  * MaskBuilder.maskPhone and the editorPhone factory installs maskPhoneExtended, while the plain
- * Context constructor sets no mask. setMaskPhone replaces the watcher and the validator together,
- * and isDefault tells getValue whether to read the mask's result or the superclass value. The
- * button validates the field and passes the displayed text to DeviceContentFragment for a call.
+ * Context constructor sets no mask but still installs the digit check. setMaskPhone replaces the
+ * watcher and keeps exactly one digit check whatever the mask, and isDefault tells getValue whether
+ * to read the mask's result or the superclass value. The digit limits are set with setPhoneDigits.
+ * The button refuses a number without digits, validates the field and passes the displayed text to
+ * DeviceContentFragment for a call.
  */
 package ru.alsano.component.editors;
 
@@ -42,8 +44,26 @@
      */
     private final PhoneValidator phoneValidator = new PhoneValidator();
 
+    /**
+     * Наименьшее число цифр номера по умолчанию.
+     */
+    public static final int DEFAULT_MIN_PHONE_DIGITS = 10;
+
+    private static final String EMPTY_PHONE_MESSAGE = "Введите номер телефона";
+    private static final String SHORT_PHONE_MESSAGE = "Введите корректный номер телефона";
+    private static final String LONG_PHONE_MESSAGE = "Номер телефона слишком длинный";
+
+    /**
+     * Digit limits used by PhoneValidator; the maximum is unbounded by default so that extended
+     * numbers accepted today stay accepted.
+     */
+    private int minPhoneDigits = DEFAULT_MIN_PHONE_DIGITS;
+    private int maxPhoneDigits = Integer.MAX_VALUE;
+
     public EditorPhone(Context context) {
         super(context);
+        // No mask is set here, but the digit check still applies to whatever is typed.
+        addValidator(phoneValidator);
     }
 
     /**
@@ -74,7 +94,33 @@
     }
 
     /**
-     * Установить новую маску телефона. Если маска не задана, маска и её проверка снимаются.
+     * Задать допустимое число цифр номера. Проверка считает только цифры, поэтому скобки,
+     * пробелы и дефисы маски на результат не влияют.
+     *
+     * @param min наименьшее число цифр, не меньше 1
+     * @param max наибольшее число цифр, не меньше min
+     */
+    public EditorPhone setPhoneDigits(int min, int max) {
+        if (min < 1)
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        if (max < min)
+            throw new IllegalArgumentException("max must not be less than min: " + max + " < " + min);
+        minPhoneDigits = min;
+        maxPhoneDigits = max;
+        return this;
+    }
+
+    public int getMinPhoneDigits() {
+        return minPhoneDigits;
+    }
+
+    public int getMaxPhoneDigits() {
+        return maxPhoneDigits;
+    }
+
+    /**
+     * Установить новую маску телефона. Если маска не задана, снимается только маска, проверка
+     * числа цифр остаётся.
      */
     public void setMaskPhone(MaskImpl mask) {
         // Set before the early return, so a null mask leaves isDefault false.
@@ -87,9 +133,10 @@
 
         maskFormatWatcher = null;
 
-        // The validator is removed first and added back only when a mask is given, so a null mask
-        // also drops the length check.
+        // The validator is removed and added back whatever the mask, so it is present exactly once;
+        // a null mask drops only the formatting, since the digit count does not depend on it.
         materialEditText.removeValidator(phoneValidator);
+        addValidator(phoneValidator);
         if (mask == null)
             return;
 
@@ -98,7 +145,6 @@
         mask.setShowingEmptySlots(false);
         mask.setHideHardcodedHead(true);
 
-        addValidator(phoneValidator);
         maskFormatWatcher = new MaskFormatWatcher(mask);
         maskFormatWatcher.installOn(materialEditText.getTextView());
     }
@@ -106,8 +152,8 @@
     @Override
     protected MaskImpl initMask(String mask) {
         // A non-empty custom mask replaces the phone mask: setMaskPhone(null) drops the phone
-        // watcher and validator and clears isDefault, then the superclass builds the mask; an
-        // empty string changes nothing and yields null.
+        // watcher, keeps the digit check and clears isDefault, then the superclass builds the mask;
+        // an empty string changes nothing and yields null.
         if (!TextUtils.isEmpty(mask)) {
             setMaskPhone(null);
             return super.initMask(mask);
@@ -150,26 +196,58 @@
 
     @Override
     public void onButtonClick(EditorInterface ei) {
+        // An empty value passes the digit check, so a number without any digit is refused here
+        // with an error on the field instead of reaching the call dialog.
+        if (countDigits(getValue()) == 0) {
+            materialEditText.getTextView().setError(EMPTY_PHONE_MESSAGE);
+            return;
+        }
         // A call is started only when validation passes, and it uses the displayed text,
         // formatting included.
         if (validate())
             DeviceContentFragment.getContent(getActivity()).callWithDialog(materialEditText.getTextView().getText().toString());
     }
 
+    /**
+     * Число цифр 0-9 в строке; для null — 0.
+     */
+    static int countDigits(CharSequence text) {
+        if (text == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                count++;
+        }
+        return count;
+    }
+
     private class PhoneValidator extends METValidator {
 
         PhoneValidator() {
-            super("Введите корректный номер телефона");
-        }
-
-        // считаем, что корректный номер не короче 10 символов
+            super(SHORT_PHONE_MESSAGE);
+        }
+
+        // считаем, что корректный номер содержит от minPhoneDigits до maxPhoneDigits цифр
         @Override
         public boolean isValid(CharSequence text, boolean isEmpty) {
-            // Checks the editor's getValue rather than the text argument, so with a mask the
-            // length is counted on the mask result; an empty value passes, 9 characters fail with
-            // the message, 10 pass.
+            // Checks the editor's getValue rather than the text argument, so the digits are counted
+            // on the mask result while the phone mask is active and on the editor value otherwise;
+            // an empty value passes, and with the default limits 9 digits fail, 10 pass.
             String value = getValue();
-            return TextUtils.isEmpty(value) || value.length() >= 10;
+            if (TextUtils.isEmpty(value))
+                return true;
+            int digits = countDigits(value);
+            if (digits < minPhoneDigits) {
+                setErrorMessage(SHORT_PHONE_MESSAGE);
+                return false;
+            }
+            if (digits > maxPhoneDigits) {
+                setErrorMessage(LONG_PHONE_MESSAGE);
+                return false;
+            }
+            return true;
         }
     }
 
